The word drill has no measure of speed. Once 15 words are typed correctly, the completion dialog only shows the fixed completion message, so the user cannot tell whether they are getting faster. The timing fields in the fragment are reset for every word but never given a value.

Wanted: time each word from its first keystroke until it is accepted, and add the round's average speed in characters per minute to the completion dialog. Time spent on wrong attempts should count. Time spent reading a new word should not. Choosing "continue" starts a fresh measurement.

The fragment shows one word, colors the correctly typed prefix and waits for the editor action key. When `equalVal` is true it plays the success feedback, increments `startNum`, and either loads the next word or, at 15, opens an `AlertDialog` with `R.string.complete` as title and `R.string.complete_msg` as message. The fields `duration`, `current_position` and `before_postion` sit under the comment "시간 측정을 위함". They are set to 0 in `onCreateView`, in the positive button handler and after each new word. Nothing ever gives them another value, so the program has a place reserved for timing but measures nothing. The completion dialog is the natural place to report the result, because it already marks the end of a round.

I want a figure that reflects typing, not reading. So the clock for a word starts at the first character that reaches the field, not when the word appears. The `TextWatcher` already sees every change through `afterTextChanged`. I record the start there when no start is set yet and the text is non-empty. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the system clock. It also comes from `android.os`, which the file already imports from, so only one import line is new.

The start goes into a new `long wordStartTime`, with 0 meaning that nothing has been typed for this word yet. I do not put it into `current_position` or `before_postion`. They are `int`, and an elapsed-realtime value in milliseconds overflows an `int` after about 24 days of uptime. Their names also suggest positions rather than timestamps, and other code may one day use them for that. I leave them as they are and only document `duration`, which does get a meaning now: the milliseconds the last accepted word took.

When the action key fires with `equalVal` true, I compute `duration` as now minus `wordStartTime`. I add it to a round total `roundTime` (a `long`), add `word.length()` to `roundChars`, and clear `wordStartTime`. All of this happens before `startNum++` and before the `startNum == 15` test, so the 15th word is already counted when the dialog is built. I guard the accumulation with `wordStartTime != 0`. An accepted word normally has a start, because `equalVal` only becomes true through `onTextChanged`, and `afterTextChanged` follows it. The guard keeps a strange case, such as an empty word, from adding the whole uptime to the total.

The wrong-Enter branch calls `edit.setText("")` and resets `compareVal`, but I leave `wordStartTime` alone there. A miss then costs time, which is the honest result. Backspacing to an empty field does not restart the clock either, because the check only fires while `wordStartTime` is 0. For the next-word path, the existing code sets the new word and then calls `edit.setText("")`. That fires the watcher with length 0, which does not start the clock. Since `wordStartTime` is already 0 by then, the next word starts timing only at its own first keystroke.

The dialog message changes from the resource id to a string built by a small helper. It takes `context.getString(R.string.complete_msg)` and appends a blank line and the average in characters per minute. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the chain keeps its shape. The speed itself comes from a second helper that returns `chars * 60000L / millis`, or 0 when `millis` is not positive. The `60000L` keeps the product in `long` arithmetic, and the zero check means a degenerate round can never divide by zero.

Counting unit: the value is characters of `word` per minute, not key strokes. With a Korean IME one syllable takes several jamo strokes, and the file has no way to count those. The field only sees composed text, and `s.length()` counts syllables. Calling the figure characters per minute (자/분) describes what is actually measured. The label is written inline in Korean, matching the app's language. Adding a string resource would touch a file outside this change.

Two worked examples. The word "사과" has length 2. The first jamo arrives at elapsed 10000 ms and Enter is accepted at 11500 ms. Today nothing happens beyond loading the next word. With the new lines `duration` becomes 1500, `roundTime` grows by 1500 and `roundChars` by 2, which alone would give 2 × 60000 / 1500 = 80. For a whole round whose 15 words total 45 characters and whose summed durations come to 30000 ms, today's dialog shows only the completion text. The new dialog shows that text followed by "평균 입력 속도: 90자/분", since 45 × 60000 / 30000 = 90.

Resetting has to match the existing lifecycle. The class comment says the same instance is reused and `onCreateView` resets all progress. So I add `wordStartTime`, `roundTime` and `roundChars` to the block of resets there, next to `before_postion=0`. The positive button starts a new round with a fresh list, so it must zero `roundTime`, `roundChars` and `wordStartTime` too. Otherwise the second round's average would include the first round's words. The negative button leaves the fragment, and the next `onCreateView` handles the reset.

There is one ordering subtlety in the positive handler. It calls `edit.setText("")` before its explicit resets. The field still holds the 15th word at that point, so clearing it fires the watcher with length 0, which does not start a clock. Resetting `wordStartTime` afterwards is therefore safe and just repeats what the correct branch already did.

I considered starting the clock when the word is displayed, which would need no watcher change. But it would count reading time, and for the first word it would include the two posted runnables that bring up the keyboard. It would also make short words look slow. I also considered showing a per-word speed after every word, for example as a toast. That would interrupt the drill fifteen times a round, and the layout has no spare view for it. One figure at the end of the round fits the existing flow.

The `duration=0` reset in the next-word path and in the positive handler stays. It runs after the value has been added to the round total, so it loses nothing, and `duration` keeps reflecting only the last word. `current_position` and `before_postion` keep their resets unchanged. The class comment now mentions that the completion dialog reports the round's average speed, because its description of the dialog would otherwise be incomplete.

A test should pin down several things. The speed helper returns 0 for a zero duration. It computes 90 for 45 characters in 30000 ms, and it does not overflow for large character counts thanks to the `long` arithmetic. A wrong Enter followed by a correct entry yields one duration that spans both attempts. After "continue", the second round's dialog reflects only the second round's words.

Callers see no difference in construction. `mainListFragment` still builds the fragment with the same twelve arguments, and no public name changes. The only visible change is the extra line in the completion dialog.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -31,8 +32,8 @@
 
 /**
  * Typing drill for one word table. It shows one word at a time and colors the correctly typed
- * prefix. After 15 correct words it offers to restart or go back. The same instance is reused, so
- * onCreateView resets all progress.
+ * prefix. After 15 correct words it offers to restart or go back, and reports the average typing
+ * speed of those words. The same instance is reused, so onCreateView resets all progress.
  */
 public class WordExercise extends Fragment {
 
@@ -64,8 +65,17 @@
         InterstitialAd mInterstitialAd;
 
         // 시간 측정을 위함
+        /** Milliseconds the last correctly entered word took, from its first keystroke to Enter. */
         int duration;
         int current_position, before_postion;
+        /**
+         * elapsedRealtime() at the first keystroke of the current word, or 0 while nothing has been
+         * typed for it yet. A wrong Enter clears the field but keeps this, so retries count.
+         */
+        long wordStartTime;
+        /** Summed duration and character count of the correct words in this round. */
+        long roundTime;
+        int roundChars;
 
         TextWatcher mWatcher =new TextWatcher(){
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -81,6 +91,11 @@
 
             }
             public void afterTextChanged(Editable s){
+
+                // The clock for the current word starts at the first character typed, so the time
+                // spent reading the word is not counted. Emptying the field does not restart it.
+                if(wordStartTime==0 && s.length()>0)
+                    wordStartTime = SystemClock.elapsedRealtime();
 
                 // When the input shrank, the remaining length is colored, capped at the sentence
                 // length, without rechecking characters. Emptying the field drops the span and
@@ -141,6 +156,9 @@
             duration=0;
             current_position=0;
             before_postion=0;
+            wordStartTime=0;
+            roundTime=0;
+            roundChars=0;
 
             edit=v.findViewById(R.id.input);
             sentenceTxt=v.findViewById(R.id.sentenceTxt);
@@ -168,14 +186,23 @@
                                 vib.vibrate(100);
                             }
                         }
+                        // Time this word from its first keystroke and add it to the round totals
+                        // before the completion check, so the 15th word is counted too.
+                        if(wordStartTime!=0) {
+                            duration = (int) (SystemClock.elapsedRealtime() - wordStartTime);
+                            roundTime += duration;
+                            roundChars += word.length();
+                        }
+                        wordStartTime = 0;
                         startNum++;
 
                         // After the 15th correct word a dialog replaces the next word. Indices
-                        // 0..14 are read, so userList needs at least 15 entries.
+                        // 0..14 are read, so userList needs at least 15 entries. The message
+                        // carries the round's average speed.
                         if (startNum == 15) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.complete)
-                                    .setMessage(R.string.complete_msg)
+                                    .setMessage(completeMessage())
                                     .setIcon(R.mipmap.ic_launcher)
 
                                     .setPositiveButton(R.string.continue_btn, new DialogInterface.OnClickListener() {
@@ -204,6 +231,10 @@
                                             current_position=0;
                                             before_postion=0;
                                             duration=0;
+                                            // A new round measures its own average.
+                                            wordStartTime=0;
+                                            roundTime=0;
+                                            roundChars=0;
                                             // show() does not block, so showAd++ below has already
                                             // run and this tests the new value. Starting from 0,
                                             // the first completion sees 1 (no ad) and the second
@@ -310,4 +341,23 @@
 
             return v;
         }
+
+        /**
+         * Characters per minute for the given count over the given time. Returns 0 when no time
+         * was measured, so a zero duration never divides.
+         */
+        private int charsPerMinute(int chars, long millis) {
+            if(millis<=0)
+                return 0;
+            return (int) (chars * 60000L / millis);
+        }
+
+        /**
+         * Completion message with the average speed of the round appended. The speed counts the
+         * characters of the words, not key strokes.
+         */
+        private String completeMessage() {
+            String msg = context.getString(R.string.complete_msg);
+            return msg + "\n\n" + "평균 입력 속도: " + charsPerMinute(roundChars, roundTime) + "자/분";
+        }
     }
